The main screen always opens on the first tab and cannot be sent anywhere else. The intent-extras check reads the launch intent and then does nothing with it, and `tabIndex` is never updated. Other screens have no way to send the user to a specific tab, whether on launch or when the main screen already exists below them. The activity also does not keep track of the selected tab.

Wanted:
- Callers can open the main screen on a given tab, using named positions.
- A missing or out-of-range request is handled sensibly.
- The selected tab survives recreation.
- Back on another tab first returns to the first tab, before the double-press exit check.

Today `initData` builds four fragments in a fixed order and links the bottom bar to the pager. It then calls `checkIntentExtras`, which fetches `getIntent()`, returns if the intent or its extras are null, and otherwise falls off the end without reading anything. `initListeners` then forces `itVp.setCurrentItem(0, true)`, under a comment that says the first position is the default. Its bottom-bar listener only resets the selected icon of item 0.

The public field `tabIndex` is initialised to 0 and is never written again. So whatever a caller puts in the intent, the main screen lands on `FirstFragment`, and the activity has no record of which page is showing. The only known caller, `LoginActivity`, uses `launchAndFinish(MainActivity.class)` with no extras, so it has to keep getting the first tab.

The gap is clear in the code's own shape. There is a hook for intent extras that is empty, and a field for the tab index that is dead. The natural fix fills both rather than inventing a parallel mechanism. I want `tabIndex` to be the single source of truth for the selected tab, and every change of page to go through one place that clamps the position and moves the pager.

That place is a private `selectTab(int)`. It stores a normalised index in `tabIndex` and calls `itVp.setCurrentItem(tabIndex, false)`. Normalising means any position below 0 or at or beyond `fragments.size()` falls back to the first tab. A null `fragments` also falls back, which only matters if the pager is driven before `initData` has built the list.

I pass `false` for smooth scrolling. Jumping from the first tab to the fourth would otherwise animate across the two pages in between, and `setCanScroll(false)` shows swiping is not meant to be part of this screen. At start-up the move from 0 to 0 is a no-op, so dropping the `true` changes nothing visible there.

The bottom bar is linked to the pager through `setViewPager`. It probably listens to page changes and highlights the matching item by itself, so I only drive the pager and never the bar. The bar's `onItemSelected` callback gets one extra line, `tabIndex = currentPosition`, so taps keep the field in step. The existing icon line stays as it is.

For callers I add public constants. `EXTRA_TAB_INDEX` names the extra, and `TAB_FIRST`, `TAB_TWO`, `TAB_NORMAL` and `TAB_MINE` match the list order in `initData`; I update that comment so the two are kept in sync. I also add static `newIntent(Context, int)` and `start(Context, int)`.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen already sits under the calling screen, that brings the existing instance forward and delivers the intent to `onNewIntent`, instead of stacking a second main screen with its own permission flow. When the context is not an activity, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there.

`checkIntentExtras` itself keeps its early returns for a null intent or null extras. It also returns when the extras lack the tab key. Otherwise it reads the int and hands it to `selectTab`. A missing key leaves the current tab alone instead of resetting to the first one. That matters for `onNewIntent`: it calls `setIntent` and then `checkIntentExtras`, and an unrelated intent without the key should not yank the user back to the home tab.

`initListeners` now calls `selectTab(tabIndex)` instead of hard-coding 0. The base class probably calls `initData` before `initListeners`. In that case a tab chosen from the launch intent is simply applied again. If the order were the other way round, the listener would select the first tab and `checkIntentExtras` would then move to the requested one, so either order ends on the requested tab. I reword the Chinese comment so it no longer claims the first position is always used.

For recreation, `onSaveInstanceState` writes `tabIndex` under a private key. `onRestoreInstanceState` calls super first, which restores view state including whatever the pager saved, and then calls `selectTab` with the saved value. The pager may well have restored its own page already. Without this, `tabIndex` would still read as the default while a different page showed, and the new back handling would misbehave. Because `onRestoreInstanceState` runs after creation, the tab the user was on wins over the extra in the original launch intent, which is what a user expects after rotating. The key is new, so no existing saved data depends on it.

`onBackPressed` gains one rule in front of the existing one. If `tabIndex` is not the first tab, back selects the first tab and returns. Only on the first tab does it fall through to `checkDoubleBackExit()` and, when that returns true, `super.onBackPressed()`. I update the comment above it to say so. This rule relies on `tabIndex` being trustworthy, which is why every path that moves the pager now updates it.

I also expose `getCurrentTab()`, in the same spirit as the existing static accessors, so fragments or tests can ask which tab is showing without reading the field.

Two examples. An intent built with `newIntent(context, TAB_NORMAL)` carries 2. Today it opens `FirstFragment` because the extra is never read; now `tabIndex` becomes 2 and `NormalFragment` shows. An intent carrying 7 today also opens the first tab; now 7 is at or beyond the size of 4, so it normalises to `TAB_FIRST` and the first tab opens, with no crash from the pager.

A test should pin down several cases:
- launch with 0 through 3 and check both `getCurrentTab()` and the pager's item;
- launch with -1 and with 4 and expect the first tab;
- launch without the extra and expect the first tab;
- deliver an intent without the key to a running instance on tab 3 and expect it to stay on 3;
- recreate the activity on tab 2 and expect 2;
- press back on tab 3 and expect tab 0 with the activity still running, while back on tab 0 still goes through the double-press check.

@@ -10,6 +10,8 @@
 package apache.rio.pets.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to open, from TAB_FIRST to TAB_MINE. A missing extra leaves
+     * the current tab as it is; a value outside that range opens TAB_FIRST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Tab positions; they must follow the order in which initData adds the fragments.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.bottom_bar)
     public BottomBarLayout mBottomBarLayout;
     @BindView(R.id.it_vp)
@@ -67,7 +86,11 @@
 
     public List<BaseFragment> fragments;
 
-    public int tabIndex = 0;
+    /**
+     * Position of the selected tab, kept in step with the pager by selectTab and by the bottom
+     * bar listener.
+     */
+    public int tabIndex = TAB_FIRST;
 
     public UpgradeManager updateManager;
 
@@ -96,6 +119,37 @@
         return activity.currentActivity;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen
+     * below the caller is brought to the front and receives the tab through onNewIntent instead
+     * of a second one being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab. A context that is not an activity also gets a new
+     * task, as the platform requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, from TAB_FIRST to TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -109,7 +163,7 @@
     @Override
     public void initData() {
         // The order of this list is the tab order, from index 0, FirstFragment, to index 3,
-        // MineFragment.
+        // MineFragment, and must match TAB_FIRST to TAB_MINE.
         fragments = new ArrayList<>();
         fragments.add( new FirstFragment());
         fragments.add( new TwoFragment());
@@ -133,11 +187,13 @@
 
     @Override
     public void initListeners() {
-        //默认第一个位置
-        itVp.setCurrentItem(0, true);
+        //默认第一个位置，启动时指定了标签则定位到该标签
+        selectTab(tabIndex);
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                // Keeps tabIndex in step with taps on the bottom bar.
+                tabIndex = currentPosition;
                 //选中状态
                 mBottomBarLayout.getBottomItem(0).setSelectedIcon(R.mipmap.icon_home_page);
             }
@@ -240,14 +296,31 @@
 
     private void checkIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras()==null){
-                return;
-            }
-
-        } else {
+        if (intent == null) {
             return;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            // No tab requested: the current tab stays.
+            return;
+        }
+        selectTab(extras.getInt(EXTRA_TAB_INDEX, TAB_FIRST));
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it in tabIndex. A position outside the
+     * pager falls back to TAB_FIRST. The bottom bar follows the pager it is linked to.
+     */
+    private void selectTab(int position) {
+        tabIndex = normalizeTabIndex(position);
+        itVp.setCurrentItem(tabIndex, false);
+    }
+
+    private int normalizeTabIndex(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return TAB_FIRST;
+        }
+        return position;
     }
 
     private void gatherDevices() {
@@ -280,9 +353,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest request rather than the launch intent.
+        setIntent(intent);
+        checkIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab shown before recreation takes priority over the launch intent's extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Defers to the base double-press check; the normal back handling runs only when that
-        // check returns true.
+        // From any other tab, back first returns to TAB_FIRST. On TAB_FIRST it defers to the base
+        // double-press check; the normal back handling runs only when that check returns true.
+        if (tabIndex != TAB_FIRST) {
+            selectTab(TAB_FIRST);
+            return;
+        }
         if (checkDoubleBackExit()) {
             super.onBackPressed();
         }
